With view reuse switched on, a row taken back from the adapter's cache comes out exactly as it was first built. Only the card style is refreshed. Its click, menu and checkbox listeners still carry the position it had then. Its divider, checkbox mode and header visibility also date from that moment. Once the listing shifts, or the selection mode or header setting changes, a reused row can act on the wrong file, show the wrong divider, or miss its checkbox. Reused rows should behave exactly like freshly inflated ones while still skipping the inflation.

Today getView has two paths. When BrowserFragment.reuseViews is set and viewCache holds a row for the file's absolute path, it looks up the holder in the activity's itemHolders map and reapplies the card style. It then returns the cached view untouched. In every other case except the placeholder it inflates file_view and builds a FileItemHolder. It sets title, icon and subtitle, applies the selection mode, and attaches a SelectionToggleListener, an ItemMenuClickListener and a BrowserItemClickListener, each built with the current position. It restores the selection state, applies the card style, hides the divider on the last real row, and hides the flipper when headers are off.

The trouble is that everything after the title, icon and subtitle depends on the position or on static fragment modes, not on the path. The listeners resolve their file through files at the position they were given. The divider depends on position == files.size() - 2. The checkbox depends on BrowserFragment.selectionMode, and the flipper depends on BrowserFragment.headersVisible. The cache is keyed by path, so it survives any of these changing. A cached row is then handed back with the state it had when it was first built.

The listing can change under the adapter. The files list is package-visible and is the same list the caller passed in. Elsewhere in the program the adapter is fetched back from the list view in the item menu handling, probably so a rename or delete can change its listing. Take [parent, a, b, placeholder] with reuse on. Row a is built at position 1 with a visible divider. Row b is built at position 2, and since 2 equals size - 2 its divider is INVISIBLE. Remove a, so the list becomes [parent, b, placeholder]. getView(1) now returns b's cached row, whose click listener still holds position 2, and files.get(2) is the EMPTYFILE placeholder. Tapping b resolves the wrong entry. With the new binding, getView(1) rebinds b's listeners to position 1, and files.get(1) is b.

Remove b instead, so the list becomes [parent, a, placeholder]. Row a comes back from the cache with its divider visible, although position 1 is now size - 2 and should be INVISIBLE. After the change the divider visibility is set on every bind. It is INVISIBLE exactly when position == files.size() - 2 and VISIBLE otherwise, so a row that moves into or out of the last slot follows along. Setting VISIBLE explicitly for the other rows assumes the layout shows the divider by default. That is probably so, since the current code only ever hides it on the last row.

The modes behave the same way. A row cached before selection mode was entered never goes through showCheckBox on the reuse path. A row cached while headers were hidden keeps its flipper GONE after headers come back, because the current code only ever sets GONE and never VISIBLE. The mode toggles elsewhere probably walk itemHolders. But itemHolders is a single activity-wide map keyed by path, so it can point at a holder other than the one behind the row being displayed. The reuse path even looks its card-style holder up there.

So the plan is to gather all position- and mode-dependent binding into one private method, bindRowState(v, holder, position), and call it from both paths. The fresh path keeps its inflation, holder construction, and title/icon/subtitle code where it is. It drops the pieces that move and ends with the call. The reuse path fetches the cached row and its holder, registers that holder in itemHolders under the path, calls the same method, and returns the row. Title, icon and subtitle stay bound only at inflation because they follow from the path. That keeps the saving the cache exists for, and keeps the change to its purpose.

An alternative is to drop the cache and rebuild rows whenever anything changes. That throws away what reuseViews is for. Another is to add the missing pieces one by one to the reuse branch. That duplicates half of getView, and the two copies would drift apart. One shared method makes the two paths agree by construction.

The holder for a cached row must be the one built with that row's views. Reading it from itemHolders is what the code does today, but another listing may have stored a different holder under the same path, for example a second tab on the same folder. The view's tag might look convenient, but I would rather not assume nothing else uses the tag on the root. I am adding holderCache, a map keyed by path that is filled next to viewCache when a row is inflated. The reuse path reads the holder from there. It then puts that holder back into itemHolders, so the menu and selection code, which reads itemHolders, sees the holder of the row actually on screen.

Ordering needs care for the selection restore. In the fresh path prev, taken from selectedItems, is always another holder, so reading prev.getCheckBox().isChecked() before or after the mode is applied makes no difference. In the reuse path prev can be the very holder being rebound, and resetStyle or showCheckBox might change its checkbox. bindRowState therefore reads prev and its checked state first. It then applies the mode and listeners, and restores selection from that saved flag. The condition stays the same: a checked prev and position > 0. The same selectItem, remove and put sequence follows.

The checkbox listener is another trap. In the fresh path no listener is attached while showCheckBox or resetStyle runs. A reused row, though, still holds the SelectionToggleListener from its earlier binding. If applying the mode toggled the box, that stale listener would fire for the old position. For rows above position 0 I clear the listener with setOnCheckedChangeListener(null), then apply the mode, then attach a new SelectionToggleListener for the current position. That is the same sequence a fresh row sees. Position 0, the parent row, gets no mode and no checkbox listener, as today; its checkbox stays disabled and GONE from the inflation branch.

A few behaviours shift slightly and are worth stating. On fresh rows the title is now set before the mode is applied rather than after; these touch different views, so nothing visible changes. The fresh path used to set the last row's divider to GONE and then INVISIBLE. It now sets INVISIBLE once, which was already the final state. Card style, divider and flipper are now applied through the local holder rather than through itemHolders.get(path). In the fresh path that is the same object, since it was just put there. The placeholder path is untouched; it is never stored in either cache.

Comments need mending. The class header says each row is registered and that listeners receive the row position, but not that this binding is repeated on reuse. The old comment on the reuse branch says a cached row is returned without rebinding listeners, and that becomes false. The comment on the position > 0 block mentions the checkbox listener, which moves. The note that new rows follow the current mode now belongs to the shared method and covers reused rows too.

A test should pin down several things, with reuse on: remove a middle entry, ask for the row of the following entry at its new position, and check that its click listener resolves the file now at that position rather than the placeholder. Remove the last entry and check that the new last row's divider is INVISIBLE while the others are VISIBLE. Toggle selection mode or header visibility after rows are cached and check that a cached row shows its checkbox or flipper accordingly. A checked entry should stay checked after its cached row is handed out again. It should stay in selectedItems under its path, and the holder stored there should be the reused holder.

@@ -2,9 +2,11 @@
  * Supplies the rows of a directory listing to a list view, one per File, with the parent directory
  * at position 0 and a placeholder appended at the end that renders as a blank, unclickable row so
  * the last entry can scroll clear. Each real row is inflated once, wrapped in a FileItemHolder and
- * registered by absolute path in both the local view cache and the activity's itemHolders map,
- * which the menu and selection listeners later read. Click, menu and checkbox listeners receive
- * this adapter and the row position, and resolve the file through files at that position.
+ * registered by absolute path in the local view and holder caches and in the activity's itemHolders
+ * map, which the menu and selection listeners later read. Click, menu and checkbox listeners receive
+ * this adapter and the row position, and resolve the file through files at that position. Those
+ * listeners, the selection state, the divider, the checkbox mode and the header flipper are bound
+ * again every time a row is handed out, whether it was just inflated or taken from the cache.
  */
 package com.elmetix.uxplorer;
 
@@ -39,6 +41,12 @@
      * BrowserFragment.reuseViews is set; the blank placeholder row is never stored.
      */
     HashMap<String, View> viewCache = new HashMap<>();
+    /**
+     * Holder built for each row in viewCache, under the same path. A reused row is bound again
+     * through this holder rather than through itemHolders, which another listing may have
+     * overwritten for the same path.
+     */
+    HashMap<String, FileItemHolder> holderCache = new HashMap<>();
 	final BrowserFragment owner;
 
     BrowserListAdapter(final BrowserFragment owner, Context context, ArrayList<File> files) {
@@ -104,11 +112,15 @@
 
         final View v;
 
-        // A cached row is returned without rebinding its title, icon or listeners. Only the card
-        // style is reapplied, through the holder registered under the same path.
-        if (BrowserFragment.reuseViews && viewCache.get(files.get(position).getAbsolutePath()) != null) {
-            BrowserFragment.mainActivity.itemHolders.get(files.get(position).getAbsolutePath()).applyCardStyle(BrowserFragment.cardStyle);
-            return viewCache.get(files.get(position).getAbsolutePath());
+        // A cached row keeps its title, icon and subtitle, which follow from its path. Everything
+        // that follows from its position or from the fragment's modes is bound again through its
+        // own holder, and that holder becomes the one registered under the path.
+        final View cached = BrowserFragment.reuseViews ? viewCache.get(files.get(position).getAbsolutePath()) : null;
+        if (cached != null) {
+            final FileItemHolder cachedHolder = holderCache.get(files.get(position).getAbsolutePath());
+            BrowserFragment.mainActivity.itemHolders.put(files.get(position).getAbsolutePath(), cachedHolder);
+            bindRowState(cached, cachedHolder, position);
+            return cached;
         } else {
 
             // Create a blank item to let scroll to bottom.
@@ -129,17 +141,12 @@
                         (TextView) v.findViewById(R.id.file_view_tv_stitle), (TextView) v.findViewById(R.id.file_view_tv_file_extension),
                         (CheckBox) v.findViewById(R.id.file_view_checkbox), (ImageButton) v.findViewById(R.id.file_view_more),
                         v.findViewById(R.id.file_view_divider), files.get(position), owner.listView.getContext());
+                holderCache.put(files.get(position).getAbsolutePath(), holder);
                 BrowserFragment.mainActivity.itemHolders.put(files.get(position).getAbsolutePath(), holder);
 
-                // Positions above 0 get their icon, subtitle, title and checkbox listener here;
-                // position 0 is handled in the branch below.
+                // Positions above 0 get their icon, subtitle and title here; position 0 is handled
+                // in the branch below. The checkbox mode and listener are bound in bindRowState.
                 if (position > 0) {
-
-                    // Because the placeholder takes the last slot, the last real row sits at size
-                    // - 2. With [parent, a, b, placeholder], the row for b is at position 2.
-                    if (position == files.size() - 2) {
-                        holder.divider.setVisibility(View.GONE);
-                    }
 
                     if (files.get(position).isFile()) {
                         holder.getIcon().setImageResource(R.drawable.ic_file);
@@ -154,18 +161,7 @@
                             holder.getSubtitleView().setText("Items : 0");
                     }
 
-                    // New rows follow the current mode, so rows inflated while selecting already
-                    // show their checkbox.
-                    if (BrowserFragment.selectionMode) {
-                        holder.showCheckBox();
-                    } else {
-                        holder.resetStyle();
-                    }
-
                     holder.getTitleView().setText(files.get(position).getName());
-
-                    // When we change the state of this checkbox.
-                    holder.getCheckBox().setOnCheckedChangeListener(new SelectionToggleListener(this, holder, position));
 
                 }
                 else if (position == 0) { /* Parent Directory Item */
@@ -179,33 +175,8 @@
 
                 }
 
-                // When we open the menu on this item.
-                holder.getMenuButton().setOnClickListener(new ItemMenuClickListener(this, position, holder));
-
-                // Selection is tracked by path. When a row for a checked, non-parent path is
-                // rebuilt, the new holder is marked selected and replaces the old one in
-                // selectedItems, so later toggles act on the row now visible.
-                FileItemHolder prev = BrowserFragment.mainActivity.selectedItems.get(files.get(position).getAbsolutePath());
-
-                /* Restore item state that has been selected by checking the selected map */
-                if (prev != null) {
-                    if (prev.getCheckBox().isChecked() && position > 0) {
-                        holder.selectItem();
-                        BrowserFragment.mainActivity.selectedItems.remove(files.get(position).getAbsolutePath());
-                        BrowserFragment.mainActivity.selectedItems.put(files.get(position).getAbsolutePath(), holder);
-                    }
-                }
-
-				v.setOnClickListener(new BrowserItemClickListener(this, position, holder));
-				// This is the holder just stored under the same path.
-				BrowserFragment.mainActivity.itemHolders.get(files.get(position).getAbsolutePath()).applyCardStyle(BrowserFragment.cardStyle);
-				// Hide the divider on the last item.
-				if (position == files.size() - 2) {
-					BrowserFragment.mainActivity.itemHolders.get(files.get(position).getAbsolutePath()).divider.setVisibility(View.INVISIBLE);
-				}
-                // When headers are hidden, the row's flipper is removed from the layout.
-                if (!BrowserFragment.headersVisible)
-                    BrowserFragment.mainActivity.itemHolders.get(files.get(position).getAbsolutePath()).flipper.setVisibility(View.GONE);
+                // Listeners, selection, card style, divider and header visibility.
+                bindRowState(v, holder, position);
 
             }
         }
@@ -214,5 +185,59 @@
 
     }
 
+    /**
+     * Binds the parts of a row that depend on its position or on the fragment's current modes:
+     * the checkbox mode and listener, the menu and click listeners, the restored selection, the
+     * card style, the divider and the header flipper. Fresh rows and rows taken back from
+     * viewCache both go through here, so a reused row never acts on an earlier position.
+     */
+    private void bindRowState(final View v, final FileItemHolder holder, final int position) {
+
+        final String path = files.get(position).getAbsolutePath();
+
+        // Selection is tracked by path. Read it before the mode is applied, since for a reused
+        // row prev can be this very holder.
+        final FileItemHolder prev = BrowserFragment.mainActivity.selectedItems.get(path);
+        final boolean wasSelected = prev != null && prev.getCheckBox().isChecked();
+
+        if (position > 0) {
+            // Detach the listener left from an earlier binding, so applying the mode cannot
+            // report a toggle for the old position.
+            holder.getCheckBox().setOnCheckedChangeListener(null);
+
+            // Rows follow the current mode each time they are bound, so rows shown while
+            // selecting show their checkbox.
+            if (BrowserFragment.selectionMode) {
+                holder.showCheckBox();
+            } else {
+                holder.resetStyle();
+            }
+
+            // When we change the state of this checkbox.
+            holder.getCheckBox().setOnCheckedChangeListener(new SelectionToggleListener(this, holder, position));
+        }
+
+        // When we open the menu on this item.
+        holder.getMenuButton().setOnClickListener(new ItemMenuClickListener(this, position, holder));
+
+        // When a row for a checked, non-parent path is bound, its holder is marked selected and
+        // replaces the previous one in selectedItems, so later toggles act on the row now visible.
+        if (wasSelected && position > 0) {
+            holder.selectItem();
+            BrowserFragment.mainActivity.selectedItems.remove(path);
+            BrowserFragment.mainActivity.selectedItems.put(path, holder);
+        }
+
+        v.setOnClickListener(new BrowserItemClickListener(this, position, holder));
+        holder.applyCardStyle(BrowserFragment.cardStyle);
+
+        // Hide the divider on the last item. Because the placeholder takes the last slot, the last
+        // real row sits at size - 2. With [parent, a, b, placeholder], the row for b is at position 2.
+        holder.divider.setVisibility(position == files.size() - 2 ? View.INVISIBLE : View.VISIBLE);
+
+        // When headers are hidden, the row's flipper is removed from the layout.
+        holder.flipper.setVisibility(BrowserFragment.headersVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
